When location lookups fail, this helper gives almost nothing to go on. A failed reverse geocode logs only the exception message, without the coordinates or the stack trace. Coordinates out of range, a device with no geocoder and a point with no match all look the same or leave no trace. If the screen does not listen for connection failures, the API client can fail to connect without any record. Calling connect before the client exists, or finding no last fix, also passes silently. Every one of these should leave a clear log line, and callers should still get the same null results as today.

The helper has three jobs: building and connecting the API client, returning the last known fix, and reverse geocoding a point. In each one a failure either disappears or leaves a log line too thin to act on.

In `getAddress`, `IOException` and `IllegalArgumentException` share one catch, and the log is `"getAddress: " + e.getMessage()`. The coordinates are not logged, the throwable is dropped, and a network or service failure cannot be told apart from the geocoder rejecting its input. When the lookup succeeds but returns an empty list, the method falls through to `return null` and logs nothing. A caller that gets null therefore cannot know whether the point was bad, the device has no geocoder, nothing matched, or the lookup broke.

I want to keep the contract exactly as it is. The method still returns an `Address` or null and never throws, because callers use the result directly. Only the reason changes, and it goes to the log. I check the range (and NaN, which slips through plain comparisons) before calling the geocoder, so the message can state plainly that the coordinates are out of range. I check `Geocoder.isPresent()` so a device with no backend says so, instead of showing up as a generic lookup failure. An empty result gets its own warning. The two exceptions go into separate catches, each naming the point and passing the throwable to `Log.e`. A small `formatPoint` helper formats the coordinates with `Locale.US`, so the decimal separator in the log does not depend on the user's locale.

Here is an example: `getAddress(91.0, 10.0)`. Today the geocoder rejects the latitude, the combined catch logs whatever message it carries, and null comes back. With the change it logs "getAddress: coordinates out of range or not a number: 91.000000,10.000000" and returns null without calling the geocoder. A second example is a valid point such as (48.2, 16.37) with no network. Today the log holds only the IOException message. Afterwards it names "48.200000,16.370000", says the network or geocoder service is unavailable, and carries the stack trace. The return is null in both versions.

`buildGoogleApiClient` adds the activity as a failure listener only when it implements `OnConnectionFailedListener`. When it does not, a failed connection goes nowhere. The fix I choose is a fallback listener in the else branch that logs the `ConnectionResult`. The activity's own listener still wins when it has one, so screens that handle failures behave exactly as before. I would not force every activity to implement the interface, because that would reach into each caller. The `describe` helper builds the text from `getErrorCode()`, from `getErrorMessage()` when it is present, and from whether `hasResolution()` is true. The last part matters because `onActivityResult` here starts no resolution screens, so a resolvable failure is worth flagging. `ConnectionResult` needs a new import from the same play-services library already in use. When the activity does not implement `ConnectionCallbacks`, I add a warning, since such a screen never learns that the client connected. The doc comment gets a sentence about the fallback.

`connectApiClient` currently folds the null check into one condition with `isConnected()`. Called before `buildGoogleApiClient`, it does nothing and says nothing. I split the condition so that the null case logs a warning naming the missing call and then returns. A client that exists but is not connected still gets `connect()`, so the behaviour is the same.

`getLocation` returns whatever `GoogleLocationService.getLastKnownLocation` gives. The doc already says null means either no fix or no permission. I keep the value, return it unchanged, and log a warning when it is null. The helper probably cannot tell which of those two causes applies, since that decision lives in the service, so the message names both rather than guessing. This matters because at least one screen reads `mLastLocation` right after building the client, when a null is likely.

I leave `onActivityResult` and `checkPlayServices` alone. The first correctly ignores results it never asked for, and the second has no failure to report. No public signature changes. Every call site still compiles, and each method returns the same values and throws the same nothing as before.

A test should pin down the following. Out-of-range and NaN coordinates return null without reaching the geocoder. An empty geocoder result returns null. IOException and IllegalArgumentException from the geocoder both return null and never escape. `connectApiClient` before `buildGoogleApiClient` does not throw. With an activity that implements neither interface, the builder still gets a failure listener. I would also check that coordinates on the boundary, such as -90 and 180, still reach the geocoder, because the range check must be inclusive to match what the geocoder accepts.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
@@ -41,22 +42,37 @@
 
     /**
      * Registers the activity as connection callbacks / failure listener when it implements them,
-     * and connects.
+     * and connects. When the activity does not listen for failures they are logged instead, so a
+     * client that never connects still leaves a trace.
      */
     public void buildGoogleApiClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         if (activity instanceof GoogleApiClient.ConnectionCallbacks) {
             builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) activity);
+        } else {
+            Log.w(TAG, "buildGoogleApiClient: " + activity.getClass().getSimpleName()
+                    + " does not implement ConnectionCallbacks and will not be told when the client connects");
         }
         if (activity instanceof GoogleApiClient.OnConnectionFailedListener) {
             builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) activity);
+        } else {
+            builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    Log.e(TAG, "GoogleApiClient connection failed: " + describe(result));
+                }
+            });
         }
         mGoogleApiClient = builder.build();
         mGoogleApiClient.connect();
     }
 
     public void connectApiClient() {
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
+            Log.w(TAG, "connectApiClient: no client to connect, buildGoogleApiClient() has not been called");
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
     }
@@ -65,22 +81,55 @@
      * The last known fix, or null when there is none or location permission is missing.
      */
     public Location getLocation() {
-        return GoogleLocationService.getLastKnownLocation(activity);
+        Location location = GoogleLocationService.getLastKnownLocation(activity);
+        if (location == null) {
+            Log.w(TAG, "getLocation: no last known location, either no fix yet or location permission is not granted");
+        }
+        return location;
     }
 
     /**
-     * The first address at that point, or null.
+     * The first address at that point, or null. Why no address was found is logged: coordinates
+     * out of range, no geocoder on the device, no match, or a failed lookup.
      */
     public Address getAddress(double latitude, double longitude) {
+        String point = formatPoint(latitude, longitude);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.e(TAG, "getAddress: coordinates out of range or not a number: " + point);
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "getAddress: no geocoder available on this device, cannot look up " + point);
+            return null;
+        }
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
             }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "getAddress: " + e.getMessage());
+            Log.w(TAG, "getAddress: no address found at " + point);
+        } catch (IOException e) {
+            Log.e(TAG, "getAddress: lookup failed for " + point + ", network or geocoder service unavailable", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getAddress: geocoder rejected " + point, e);
         }
         return null;
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static String describe(ConnectionResult result) {
+        StringBuilder text = new StringBuilder("error code ").append(result.getErrorCode());
+        if (result.getErrorMessage() != null) {
+            text.append(" (").append(result.getErrorMessage()).append(")");
+        }
+        if (result.hasResolution()) {
+            text.append(", a resolution is available but nothing starts it");
+        }
+        return text.toString();
     }
 
     /**
